Edit mode on the browsing history screen drifts away from the list it describes. After a successful delete the check-all button keeps its old state, and if the following reload fails the deleted goods stay on screen, still checked. When the history runs empty the screen silently stays in edit mode. The edit label, delete count, bottom bar and check-all button should always match the rows shown, and edit mode should end when none remain. Handling should also be easier: a long press on a row starts editing with it checked, a tap on a row while editing toggles it, and back leaves edit mode first.

The trouble starts in the success branch of delete. It sets the delete label to 删除(0), replaces sb with an empty builder and calls browsingHistory again. It does not touch the rows, their is_select flags or the check-all button. Everything else on the screen therefore depends on what the reload brings back, and the reload does not repair all of it either.

When the reload brings records, the present lines parse them into a new dataList, mark the checkboxes visible if is_edit is set, and hand the list to the adapter. There is no recount at that point. If the user checked everything before deleting, check-all still looks selected above rows that are new objects and most likely all unchecked. The check-all listener copies that button's state onto every row, so a button that disagrees with the rows is more than a cosmetic fault.

When records is missing, the adapter gets an empty list and the edit button and bottom bar are hidden, but dataList keeps the old items and is_edit keeps its value. The click listeners index into dataList by position, so it ought to hold what the adapter holds. An empty records array that is not null takes the other path: there the edit button stays on show with nothing to edit.

The common cause is that the rows are replaced in several ways, and each way updates a different subset of the controls. I want one method, showGoods, through which every list passes. It stores the list, ends edit mode if the list is empty, shows the edit button only when there are rows, gives each row the right checkbox visibility, fills the adapter and then calls showDelete. Both outcomes of a load and the delete itself go through it.

showDelete is already the recount step, so I keep it and make it complete instead of introducing a second renderer. It takes over the 完成 / 编辑 label, which today is set in the edit listener three times over. Its is_result also starts as true whatever the list holds, so an empty list counts as fully checked. Starting from !dataList.isEmpty() fixes that, and the remark in the check-all listener about an empty list ending up selected has to be reworded, since it would no longer hold.

For the delete itself, I could clear the flags and let the reload decide what is shown. That leaves deleted goods on screen whenever the reload fails, now merely unchecked. Taking them out locally is more honest, because the server has already confirmed the deletion. I still keep the reload: the total shown above the list comes from the server, and I do not want to calculate it here.

Which rows to take out needs some care. If I read the flags when the answer arrives, a row toggled in the meantime would be treated wrongly. So delete collects the rows that stay before the request goes out, from the same flags that goodsIds is built from, and on success it shows that list. On failure nothing is replaced, and the selection stays available for another attempt.

Take rows 12, 34 and 56 with only 12 checked, and a reload that answers with an error. Today the label reads 删除(0) while 12 is still listed with its flag set. Checking 34 then triggers a recount, which gives 删除(2) and "12,34,", so the deleted id is sent a second time. With the new lines the screen holds 34 and 56 as soon as the delete succeeds, and checking 34 gives 删除(1) and "34,".

Now take rows 12 and 34, both checked, so that "12,34," goes out and the reload has no records. Today is_edit stays true and dataList still holds both checked items behind an empty adapter. With the new lines the list of remaining rows is empty, so showGoods turns is_edit off, hides the edit button, and showDelete leaves 编辑, 删除(0), a hidden bar and an unselected check-all. If the reload does return rows after all, the edit button comes back and the screen is in plain browsing mode.

Once switching the mode is a single call, setEditMode, the handling improvements are small. The edit button calls it with the opposite value. A long press checks the row and calls it with true. If edit mode is already on, the long press returns false, so releasing the finger should count as an ordinary tap. A row tap in edit mode now toggles the row through the same toggleSelect that the child view uses; outside edit mode it opens the goods details exactly as before.

Leaving edit mode does not clear is_select today, so goods checked earlier are still checked on return. I keep that, since it looks deliberate. One consequence is that a long press can enter edit mode with more than the pressed row checked, and the count on the delete button shows this at once. Clearing the selection on exit would be a separate decision.

The back key gets an override that leaves edit mode if it is on and otherwise goes to super. The screen is started by a plain startActivity from the personal page, and that keeps working as it does now, because the screen opens with is_edit false. What I still have to check is whether the title bar's back arrow goes through onBackPressed in the base class. If it does, it will also leave edit mode first, which seems acceptable.

One limit remains. A row checked between the delete's success and the reload's answer loses its check, because the reload brings new objects. The loading view probably blocks touches during that time, and since showGoods recounts, the label and check-all agree with the rows even then. I do not think carrying selections across by id is worth the extra code.

Tests should pin down the state after each way the rows can change: delete all with no records returned, delete some with a failing reload, an empty records array, and a failed delete that keeps its selection. Each should compare the edit label, the count, the bar and check-all with the rows. A few interaction tests belong beside them: a long press outside edit mode checks that row and shows the bar, a row tap in edit mode toggles without opening details, and the first back press leaves edit mode while the second closes the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's browsing history as one list of goods with an edit mode for deleting several
  * items at once. initView builds the list, asks the server for up to 50 records, and wires three
- * buttons: edit flips is_edit and each item's checkbox visibility, check-all sets every item's
- * is_select, and delete sends the chosen ids. showDelete is the shared recount step that every
- * selection change calls: it rebuilds sb from the items' flags and updates the delete count, the
- * bottom bar and the check-all state. A successful delete fetches the list again, which replaces
- * dataList with freshly parsed items.
+ * buttons: edit switches the mode, check-all sets every item's is_select, and delete sends the
+ * chosen ids. Every change ends in showDelete, which rebuilds sb from the items' flags and brings
+ * the edit label, the delete count, the bottom bar and the check-all state in line with them.
+ * setEditMode is the way in and out of edit mode, also for a long press on a row and the back key.
+ * showGoods is the only place that replaces dataList. A successful delete first takes the deleted
+ * rows off the screen and then fetches the list again.
  */
 package com.valrarel.xiaotuan.person.ui;
 
@@ -41,7 +42,9 @@
     private ActivityMyBrowsingHistoryBinding binding;
     /**
      * True while the list is in edit mode; it decides whether the bottom bar is shown and whether
-     * freshly loaded items get visible checkboxes.
+     * freshly loaded items get visible checkboxes. While it is set, a row tap toggles the row
+     * instead of opening its details. setEditMode switches it; showGoods ends it when no rows are
+     * left.
      */
     private boolean is_edit = false;
     private MyCollectListAdapter dataAdapter;
@@ -51,8 +54,8 @@
      */
     private List<SearchGoodsBean> dataList = new ArrayList<>();
     /**
-     * Rebuilt from scratch by showDelete and cleared after a successful delete; each id is
-     * followed by a comma, so selected ids 12 and 34 give "12,34,".
+     * Rebuilt from scratch by showDelete after every change of the rows or their selection; each
+     * id is followed by a comma, so selected ids 12 and 34 give "12,34,".
      */
     private StringBuilder sb;
 
@@ -64,25 +67,7 @@
         initRecyclerview();
         browsingHistory();
         //编辑
-        binding.tvEdit.setOnClickListener(v -> {
-            // showDelete runs after the flip so the bottom bar follows the new mode; is_select is
-            // left alone, so items checked before leaving edit mode are still checked on return.
-            is_edit = !is_edit;
-            showDelete();
-            binding.tvEdit.setText(is_edit ? "完成" : "编辑");
-            // Checkboxes are shown or hidden through each item's is_check_visible flag; the range
-            // refresh below rebinds every row so the new flags take effect.
-            for (SearchGoodsBean item : dataList) {
-                if (is_edit) {
-                    item.is_check_visible = true;
-                    binding.tvEdit.setText("完成");
-                } else {
-                    item.is_check_visible = false;
-                    binding.tvEdit.setText("编辑");
-                }
-            }
-            dataAdapter.notifyItemRangeChanged(0, dataAdapter.getData().size());
-        });
+        binding.tvEdit.setOnClickListener(v -> setEditMode(!is_edit));
         //删除
         binding.tvDelete.setOnClickListener(v -> {
             // An empty builder means no item is selected, so the user gets a toast and no request
@@ -104,10 +89,36 @@
                 item.is_select = binding.tvCheckAll.isSelected();
             }
             dataAdapter.notifyItemRangeChanged(0, dataAdapter.getData().size());
-            // With an empty list is_result stays true in showDelete, so the check-all button ends
-            // up selected whichever way it was tapped.
+            // showDelete has the last word on the button: with an empty list it ends up unselected.
             showDelete();
         });
+    }
+
+    /**
+     * The back key leaves edit mode first; outside edit mode it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (is_edit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen between browsing and editing. Checkboxes are shown or hidden through each
+     * item's is_check_visible flag, and the range refresh rebinds every row so the new flags take
+     * effect. is_select is left alone, so items checked before leaving edit mode are still checked
+     * on return.
+     */
+    private void setEditMode(boolean edit) {
+        is_edit = edit;
+        for (SearchGoodsBean item : dataList) {
+            item.is_check_visible = is_edit;
+        }
+        dataAdapter.notifyItemRangeChanged(0, dataAdapter.getData().size());
+        showDelete();
     }
 
     /**
@@ -132,7 +143,8 @@
     private void showDelete() {
         sb = new StringBuilder();
         int count = 0;
-        boolean is_result = true;
+        // An empty list has nothing to check, so check-all must not look selected for it.
+        boolean is_result = !dataList.isEmpty();
         for (SearchGoodsBean item : dataList) {
             if (item.is_select) {
                 sb.append(item.goodsId + ",");
@@ -142,7 +154,9 @@
             }
         }
         binding.tvDelete.setText("删除(" + count + ")");
-        // Bottom bar visibility is tied to is_edit here, so every recount also shows or hides it.
+        // The edit label and the bottom bar are tied to is_edit here, so every recount also brings
+        // both in line with the current mode.
+        binding.tvEdit.setText(is_edit ? "完成" : "编辑");
         if (is_edit) {
             binding.rlBottom.setVisibility(View.VISIBLE);
         } else {
@@ -162,14 +176,35 @@
         // below sets an empty list.
         dataAdapter.setEmptyView(GuessYouLikeDataUi.setEmptyView(activity, "空空如也哦~", "去首页逛逛吧", R.mipmap.no_result, 1));
         //点击事件
-        dataAdapter.setOnItemClickListener((adapter, view, position) -> IntentUtils.startGoodsDetailActivity(activity, dataList.get(position).valrarelCenterGoodsInfoVO.goodsId, 0));
-        // Row taps open details using the id inside valrarelCenterGoodsInfoVO, while sb collects the
-        // row's own goodsId. A tap on a row's child view toggles only that row, then recounts.
-        dataAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            dataList.get(position).is_select = !dataList.get(position).is_select;
-            dataAdapter.notifyItemChanged(position);
-            showDelete();
+        dataAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // In edit mode a tap anywhere on the row toggles it. Otherwise details open using the
+            // id inside valrarelCenterGoodsInfoVO, while sb collects the row's own goodsId.
+            if (is_edit) {
+                toggleSelect(position);
+            } else {
+                IntentUtils.startGoodsDetailActivity(activity, dataList.get(position).valrarelCenterGoodsInfoVO.goodsId, 0);
+            }
         });
+        //长按进入编辑
+        dataAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Already editing: the press is not consumed, so it counts as an ordinary tap.
+            if (is_edit) {
+                return false;
+            }
+            dataList.get(position).is_select = true;
+            setEditMode(true);
+            return true;
+        });
+        dataAdapter.setOnItemChildClickListener((adapter, view, position) -> toggleSelect(position));
+    }
+
+    /**
+     * Flips the selection of one row, rebinds only that row, then recounts.
+     */
+    private void toggleSelect(int position) {
+        dataList.get(position).is_select = !dataList.get(position).is_select;
+        dataAdapter.notifyItemChanged(position);
+        showDelete();
     }
 
     /**
@@ -199,26 +234,15 @@
                         if (errorCode.equals("0")) {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                             JSONArray records = jsonObject1.getJSONArray("records");
-                            // A missing records array is treated as an empty history: the adapter
-                            // is emptied, the edit button and bottom bar are hidden and the count
-                            // shows zero.
+                            // A missing records array is treated as an empty history, and the
+                            // count shows zero.
                             if (records == null) {
-                                dataAdapter.setList(new ArrayList<>());
-                                binding.tvEdit.setVisibility(View.GONE);
-                                binding.rlBottom.setVisibility(View.GONE);
+                                showGoods(new ArrayList<>());
                                 binding.tvNum.setText("共0条，最多为您保存50条");
                                 return;
                             }
-                            // The parsed list replaces dataList, so the old item objects and their
-                            // flags are dropped; in edit mode the new items get visible checkboxes
-                            // so the screen stays in the mode the user left it in.
-                            dataList = JSON.parseArray(records.toString(), SearchGoodsBean.class);
-                            if (is_edit) {
-                                for (SearchGoodsBean item : dataList) {
-                                    item.is_check_visible = true;
-                                }
-                            }
-                            dataAdapter.setList(dataList);
+                            // The old item objects and their flags are dropped with the old list.
+                            showGoods(JSON.parseArray(records.toString(), SearchGoodsBean.class));
                             // The count shown is the server's total field, not the size of the
                             // parsed list.
                             binding.tvNum.setText("共" + jsonObject1.getString("total") + "条，最多为您保存50条");
@@ -230,9 +254,35 @@
     }
 
     /**
+     * Puts the given rows on screen in place of the current ones, keeping dataList and the adapter
+     * in step. Rows shown in edit mode get visible checkboxes, so the screen stays in the mode the
+     * user left it in; without any rows edit mode ends and the edit button is hidden.
+     */
+    private void showGoods(List<SearchGoodsBean> goods) {
+        dataList = goods;
+        if (dataList.isEmpty()) {
+            is_edit = false;
+        }
+        binding.tvEdit.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        for (SearchGoodsBean item : dataList) {
+            item.is_check_visible = is_edit;
+        }
+        dataAdapter.setList(dataList);
+        showDelete();
+    }
+
+    /**
      * 删除浏览记录
      */
     private void delete(String goodsIds) {
+        // The rows that stay are picked out now, from the same flags goodsIds was built from, so a
+        // later change of selection cannot alter which rows leave the screen.
+        List<SearchGoodsBean> left = new ArrayList<>();
+        for (SearchGoodsBean item : dataList) {
+            if (!item.is_select) {
+                left.add(item);
+            }
+        }
         Map<String, Object> map = PhoneModelUtils.getMap(activity);
         map.put("goodsIds", goodsIds);
         LoadingUtil.showLoading(activity);
@@ -247,12 +297,11 @@
                         LoadingUtil.hideLoading(activity);
                         JSONObject jsonObject = (JSONObject) JSON.parse(data);
                         String errorCode = jsonObject.getString("errorCode");
-                        // The count label and sb are reset before reloading, so tapping delete
-                        // again before the reload finishes shows the "choose goods" toast instead
-                        // of resending the same ids.
+                        // The deleted rows leave the screen before reloading, so their ids cannot
+                        // be sent again even if the reload fails; the reload then brings the
+                        // server's current list and total.
                         if (errorCode.equals("0")) {
-                            binding.tvDelete.setText("删除(0)");
-                            sb = new StringBuilder();
+                            showGoods(left);
                             browsingHistory();
                         } else {
                             // On failure the server's message is shown and the selections stay as
